The consent dialog always shows the same two hard-coded links: a privacy policy and a service agreement. Their titles and pages cannot be changed by the code that opens it. It is also fragile. If the localized link line does not contain one of the titles exactly, the dialog crashes while it is being built. If a title appears more than once, only the first occurrence is clickable.

Callers should be able to supply their own list of link titles and pages when creating the dialog. Every occurrence of a title should be linked. A title missing from the line should still show up as a working link instead of crashing. Without any link list, the dialog should look and behave exactly as today.

Today `onViewCreated` formats `R.string.policyShown` with two copies of the fixed prefix and puts the result in a `SpannableStringBuilder`. It then calls `appendLink` twice with literal titles and literal URLs. `appendLink` joins the prefix and the title, finds the first case-sensitive match with `StringsKt.indexOf`, and covers it with a `PolicyLinkSpan`. The list of links is baked into the method body. No caller can show a third document, point a title at another page, or drop one of the two.

The fragility comes from the search result not being checked. When the target is absent, `indexOf` returns -1. The end becomes -1 plus the target length, and `setSpan` rejects a negative start by throwing. The comment above the formatted string admits this: the link titles must appear in it. That holds only as long as every translation of `policyShown` spells both titles exactly as the code does.

Take the service agreement. The target is the prefix plus 服务协议, eight characters. If a localized string words that document differently, the call becomes `setSpan(..., -1, 7, 33)`. The dialog dies with an index exception while its view is being set up. Under the new code the same input gives a line that ends with a space and then the eight-character target. That appended text carries the span, so the user can still open the page.

The same search also stops at the first hit. A line that names the privacy policy twice, once in a sentence and once as a summary, gets only its first mention linked. The second looks like a link in the text but does nothing when tapped. I make the search continue from the end of each match until `indexOf` reports nothing more, and each match gets its own `PolicyLinkSpan`.

For the configuration I use the fragment's arguments. The dialog already reads its "content" string from there, with a formatted fallback. Two string arrays sit next to it, one of titles and one of URLs, paired by index. A setter on the fragment, like the existing `setConfirmListener`, would be lost when the system recreates the fragment. Arguments survive that, which is why the content text already travels that way.

I also add a static factory that fills the bundle. Callers then do not have to know the key names for the common case. The keys stay public for callers that build their own bundle. The factory leaves out any value that is null, so a null content still gets the formatted default text.

The defaults move into two private constant arrays holding exactly the titles and URLs used today. The prefix becomes a constant shared by `appendLink`. When neither array is present, the dialog uses the defaults. For the default `policyShown` text, which presumably contains both prefixed titles, the result is the same two spans as today.

Some inputs are malformed. If only one array is given, or the two differ in length, I throw an `IllegalArgumentException` naming both lengths. Quietly falling back to the defaults would hide a mistake in the calling code and show the user links they were not meant to see. Pairing by index up to the shorter length would attach pages to the wrong titles.

Single bad entries are handled more gently. A null or empty title, or a null or empty URL, makes that one entry skipped. An empty title would otherwise turn the bare prefix into a link. An empty URL would produce a link that goes nowhere. An empty array is valid and simply means a line without links of our own.

Appending a missing title, instead of skipping it, is a deliberate choice. Skipping would avoid the crash but drop the document from a consent dialog, and the user would be agreeing to something they cannot open. Adding the prefixed title at the end reuses the wording the code already expects. It keeps the line readable, and the space keeps it from running into the last word. When the builder is empty, no leading space is added.

Order matters in one respect. Titles are handled in array order, and an appended title becomes part of the text searched for later titles. That is harmless, because each search targets its own prefixed title. A later title that happens to be contained in an appended one would also be linked there, which is consistent with linking every occurrence.

`Linkify.addLinks` still runs after all custom spans are in place, with the same mask, so plain URLs in the text keep being linked as before. I do not change the ordering around it.

The movement method, the click handling, the saved "policy" preference and the listener call on agree are untouched. Existing callers that create the fragment with `new`, set arguments with only "content", and set a confirm listener keep working unchanged, since they get the default links. The header comment and the comments on `appendLink` and on the formatted string now describe a configurable list, linking of every match, and the append fallback. That keeps them true.

A test should pin down four things. Without link arguments, both default titles are spanned once each. A title absent from the line ends up appended after a space and spanned. A title present twice gets two spans. Mismatched or half-supplied arrays throw. The test could also check that null or empty entries produce no span, and that the factory leaves "content" out when it is null, so the formatted default still appears.

@@ -1,8 +1,10 @@
 /*
- * Policy consent dialog: shows a content text plus a line with two clickable links, then waits for
- * agree or disagree. Each link is found in the formatted text by its title and covered by a
- * `PolicyLinkSpan` that opens its page. Agreeing saves the "policy" preference and calls
- * `confirmListener` with true. Either button closes the dialog.
+ * Policy consent dialog: shows a content text plus a line of clickable links, then waits for agree
+ * or disagree. The links come from the arguments (`ARG_LINK_TITLES` and `ARG_LINK_URLS`) and
+ * default to the privacy policy and the service agreement. Every occurrence of a link title in the
+ * formatted text is covered by a `PolicyLinkSpan` that opens its page; a title the text lacks is
+ * appended to the line. Agreeing saves the "policy" preference and calls `confirmListener` with
+ * true. Either button closes the dialog.
  */
 package app.report;
 
@@ -31,6 +33,18 @@
 import kotlin.text.StringsKt;
 
 public final class PolicyDialogFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Argument keys for the links shown under the content. Both hold string arrays of the same
+     * length, pairing each link title with the page it opens. Without either, the two default
+     * links are shown.
+     */
+    public static final String ARG_LINK_TITLES = "linkTitles";
+    public static final String ARG_LINK_URLS = "linkUrls";
+    private static final String LINK_PREFIX = "示例商务";
+    private static final String[] DEFAULT_LINK_TITLES = new String[]{"隐私政策", "服务协议"};
+    private static final String[] DEFAULT_LINK_URLS = new String[]{
+            "http://policy.example/Home/page/yscl.aspx",
+            "http://www.vendor.example/Home/page/示例商务服务协议.html"};
     private DialogPolicyConfirmBinding binding;
     /**
      * Must be set before the user can agree, since agreeing invokes it without a null check.
@@ -38,15 +52,30 @@
     public Function1 confirmListener;
 
     /**
-     * Finds the first case-sensitive match of the fixed prefix plus `linkText` and spans it; 33 is
-     * `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The text must be present, because a miss gives start -1,
-     * which `setSpan` rejects.
+     * Spans every case-sensitive match of the fixed prefix plus `linkText`; 33 is
+     * `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. When the text has no match, the prefixed title is
+     * appended to the end of the line, after a space, and spanned there, so the link stays
+     * reachable.
      */
     private void appendLink(SpannableStringBuilder sb, String linkText, String url) {
-        String target = "示例商务" + linkText;
+        String target = LINK_PREFIX + linkText;
+        boolean found = false;
         int start = StringsKt.indexOf(sb, target, 0, false);
-        int end = start + target.length();
-        sb.setSpan(new PolicyLinkSpan(url, this), start, end, 33);
+        while (start >= 0) {
+            int end = start + target.length();
+            sb.setSpan(new PolicyLinkSpan(url, this), start, end, 33);
+            found = true;
+            start = StringsKt.indexOf(sb, target, end, false);
+        }
+
+        if (!found) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            int appendedStart = sb.length();
+            sb.append(target);
+            sb.setSpan(new PolicyLinkSpan(url, this), appendedStart, sb.length(), 33);
+        }
     }
 
     @Override
@@ -92,15 +121,35 @@
         String defaultContent = String.format(format, Arrays.copyOf(contentArgs, contentArgs.length));
         DialogPolicyConfirmBinding contentBinding = this.binding;
 
-        contentBinding.content.setText(this.requireArguments().getString("content", defaultContent));
+        Bundle arguments = this.requireArguments();
+        contentBinding.content.setText(arguments.getString("content", defaultContent));
         SpannableStringBuilder sb = new SpannableStringBuilder();
         Object[] shownArgs = new Object[]{"示例商务", "示例商务"};
         format = this.getString(R.string.policyShown);
-        // The link titles searched for by `appendLink` must appear in this formatted string.
+        // Link titles found in this formatted string are spanned in place; missing ones are
+        // appended by `appendLink`.
         String policy = String.format(format, Arrays.copyOf(shownArgs, shownArgs.length));
         sb.append(policy);
-        this.appendLink(sb, "隐私政策", "http://policy.example/Home/page/yscl.aspx");
-        this.appendLink(sb, "服务协议", "http://www.vendor.example/Home/page/示例商务服务协议.html");
+        String[] linkTitles = arguments.getStringArray(ARG_LINK_TITLES);
+        String[] linkUrls = arguments.getStringArray(ARG_LINK_URLS);
+        if (linkTitles == null && linkUrls == null) {
+            linkTitles = DEFAULT_LINK_TITLES;
+            linkUrls = DEFAULT_LINK_URLS;
+        } else if (linkTitles == null || linkUrls == null || linkTitles.length != linkUrls.length) {
+            throw new IllegalArgumentException("Link titles and urls must be given together with the same length: "
+                    + (linkTitles == null ? "none" : String.valueOf(linkTitles.length)) + " titles, "
+                    + (linkUrls == null ? "none" : String.valueOf(linkUrls.length)) + " urls");
+        }
+
+        for (int i = 0; i < linkTitles.length; i++) {
+            String title = linkTitles[i];
+            String url = linkUrls[i];
+            // An entry without a title or a page has nothing to link, so it is left out.
+            if (title == null || title.isEmpty() || url == null || url.isEmpty()) {
+                continue;
+            }
+            this.appendLink(sb, title, url);
+        }
         // Mask 1 is `Linkify.WEB_URLS`, which also turns any plain URLs in the text into links.
         Linkify.addLinks(sb, 1);
         DialogPolicyConfirmBinding authorization = this.binding;
@@ -118,6 +167,30 @@
         agreeBinding.agree.setOnClickListener(this);
     }
 
+    /**
+     * Builds a dialog with its arguments set. `content` may be null to show the default text.
+     * `linkTitles` and `linkUrls` may both be null to show the default links; otherwise both must
+     * be given with the same length, or showing the dialog throws.
+     */
+    @NonNull
+    public static PolicyDialogFragment newInstance(@Nullable String content,
+                                                   @Nullable String[] linkTitles,
+                                                   @Nullable String[] linkUrls) {
+        Bundle args = new Bundle();
+        if (content != null) {
+            args.putString("content", content);
+        }
+        if (linkTitles != null) {
+            args.putStringArray(ARG_LINK_TITLES, linkTitles);
+        }
+        if (linkUrls != null) {
+            args.putStringArray(ARG_LINK_URLS, linkUrls);
+        }
+        PolicyDialogFragment fragment = new PolicyDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public final void setConfirmListener(@NonNull Function1 listener) {
         this.confirmListener = listener;
     }
